LinkLikeClickListener accepts any owner and payload for any action, and a wrong combination stays hidden until somebody taps the view. The ClassCastException then comes from onClick, far from the code that passed the wrong objects, and a screen that nobody taps never shows the mistake.

A pair that does not fit its action should fail with ClassCastException as soon as the listener is created, even if the view is never tapped. Click handling should work with properly typed values. The constructor call must stay as it is, and matching pairs must behave as they do today for every action.

The listener takes owner and payload as Any plus an Int action, stores all three, and interprets them only in onClick. Each branch of the when begins with two casts: action 2 wants a NewLinkDetailsActivity and a LinkDetailBean, action 3 wants a FriendsBean and a FriendsNoticeAdapter, and everything else wants a ToyFlowLayout2 and a ToyLabelBean. The constructor checks nothing, so the rule that owner and payload must match the action exists only as a sentence in the class comment.

The cause is therefore the moment of the cast, not the cast itself. All the information needed to reject a bad pair is there when the listener is built, but it is used only at the first tap. By then the stack trace starts in the view's click dispatch and no longer contains the call that chose the wrong arguments. Action 3 makes the slip easy, because its owner is the bean and its payload is the adapter, while for action 2 the owner is the activity and the payload is the bean.

I want the constructor to turn the untyped pair into a typed one. A small private sealed class, Tap, gets one subclass per kind of tap: Like, Request and Label, each holding its two objects under their real types. A private property is initialised by a when over action that performs the casts, and onClick then branches on the subclass. The raw owner, payload and action no longer need to be stored, so they become plain constructor parameters. They are private properties today, so no other class can be reading them.

Two alternatives suggest themselves. Separate listener classes, or a typed factory per action, would let the compiler reject a bad pair, but every place that builds this listener would have to change. The link detail callback calls the constructor from Java with an activity, a bean and 2, and the friends adapter and the label adapter build it as well, so I keep the signature. The other option is a block of type checks in the constructor with the casts left in onClick. That would state each pair twice, and the two statements could drift apart.

Take a correct call first: an activity, a LinkDetailBean and action 2. Under the present lines the constructor stores them, and the tap casts both and goes on to read the progress of lavLike. Under the new lines the constructor casts both and keeps a Tap.Like, and the tap takes activity and bean from it and reads the same progress. The progress is still read at the tap and not earlier, which matters because it tells whether the link is liked at that moment.

Now take a wrong call: a FriendsBean and a FriendsNoticeAdapter with action 2. Today the constructor returns normally, and the first tap throws ClassCastException at the cast to NewLinkDetailsActivity. With the new lines the same cast fails inside the constructor, so the trace names the caller. The exception type stays the same, and owner is still cast before payload, so when both are wrong the owner is still the one reported.

The fallback needs care. The class comment lists 5 for labels, yet the when uses else, so a layout and a label passed with 4 or 7 work today. I keep else in the constructor and say so in a comment, because rejecting other numbers would be a new rule that nobody asks for. The when in onClick needs no else, since the three subclasses cover the sealed class.

One consequence is visible to callers: a mismatched pair on a view that is never tapped goes unnoticed today and will throw when the listener is created. That is the purpose of the change, but it deserves a line in the documentation, so the class comment gets the expected types per action and the exception. The comment at the top of the file says that the casts happen inside each branch and fail on the first tap, which stops being true and has to be rewritten. The three existing constructor calls probably all pass matching pairs, and it is worth checking the two adapters before merging.

Tests should pin down the timing. Constructing the listener with a mismatched pair should throw ClassCastException without any call to onClick, once for action 2, once for action 3 with bean and adapter swapped, and once for the fallback. A layout and a label with an action such as 7 should still construct. A matching label pair on a layout that is not editable should still report the label on tap, and the editable flag should be changed after construction in one case, to show that it is read at the tap.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three unrelated views, and the branch is chosen by action. owner and
- * payload are untyped and are cast inside each branch, so a pair that does not match its action
- * throws ClassCastException on the first tap. Action 2 reads the like animation's progress and
+ * payload are untyped, so the constructor casts them to the types that the action needs. A pair
+ * that does not match its action throws ClassCastException there, where the listener is built,
+ * and not on a later tap. Action 2 reads the like animation's progress and
  * calls checkNode or fetchStatus on the activity's presenter, passing a like or an unlike
  * callback. Action 3 starts FriendApplicationActivity for a received request. Every other action
  * hands the tapped label's name to the flow layout's listener.
@@ -23,18 +24,37 @@
 /**
  * Dispatches on action like the other multi-action listeners: 2 likes a link, 3 opens a received
  * friend request to answer it, 5 reports a tapped label. Owner and payload must match the action.
+ *
+ * @param owner the link details activity for 2, the friend request for 3, the flow layout for 5
+ * @param payload the link for 2, the notice adapter for 3, the label for 5
+ * @throws ClassCastException if owner or payload does not have the type that the action needs
  */
 class LinkLikeClickListener(
-    private val owner: Any,
-    private val payload: Any,
-    private val action: Int
+    owner: Any,
+    payload: Any,
+    action: Int
 ) : View.OnClickListener {
 
+    /** Owner and payload under their real types, with one subclass for each branch of onClick. */
+    private sealed class Tap {
+        class Like(val activity: NewLinkDetailsActivity, val bean: LinkDetailBean) : Tap()
+        class Request(val bean: FriendsBean, val adapter: FriendsNoticeAdapter) : Tap()
+        class Label(val layout: ToyFlowLayout2, val label: ToyFlowLayout2.ToyLabelBean) : Tap()
+    }
+
+    // Set while the listener is built, so that a wrong pair fails at the call that passes it.
+    private val tap: Tap = when (action) {
+        2 -> Tap.Like(owner as NewLinkDetailsActivity, payload as LinkDetailBean)
+        3 -> Tap.Request(owner as FriendsBean, payload as FriendsNoticeAdapter)
+        // Every other action is taken as a label, not only 5.
+        else -> Tap.Label(owner as ToyFlowLayout2, payload as ToyFlowLayout2.ToyLabelBean)
+    }
+
     override fun onClick(v: View) {
-        when (action) {
-            2 -> {
-                val activity = owner as NewLinkDetailsActivity
-                val bean = payload as LinkDetailBean
+        when (tap) {
+            is Tap.Like -> {
+                val activity = tap.activity
+                val bean = tap.bean
                 // As on a node: an animation at its start means not liked yet, so the tap likes;
                 // at its end the tap cancels the like.
                 val progress = activity.getBinding()!!.lavLike.progress
@@ -47,9 +67,9 @@
                     (activity.presenter as ExplorePresenter).fetchStatus(bean.id, bean.linkType, LinkUnlikeCallback(activity, bean) as ResultCallbackWithData<String>)
                 }
             }
-            3 -> {
-                val bean = owner as FriendsBean
-                val adapter = payload as FriendsNoticeAdapter
+            is Tap.Request -> {
+                val bean = tap.bean
+                val adapter = tap.adapter
                 // A request without its ids cannot be answered, so the tap does nothing.
                 if (bean.friendUserId.isNullOrEmpty() || bean.nickName.isNullOrEmpty() || bean.applyId.isNullOrEmpty()) {
                     return
@@ -62,9 +82,9 @@
                     bean.applyId, bean.remark, 1, bean.subjectType, bean.headSculpture
                 )
             }
-            else -> {
-                val layout = owner as ToyFlowLayout2
-                val label = payload as ToyFlowLayout2.ToyLabelBean
+            is Tap.Label -> {
+                val layout = tap.layout
+                val label = tap.label
                 // Labels being edited are not reported.
                 if (!layout.editable) {
                     // A label with a null name is reported as an empty string. If no
